The receiving side of the network client is hard to follow. One method checks the length, collects the bytes with timeout handling, picks the message class and decodes it. The wait before a retry is written out three times, and the "Invalid Message" error reply, with its console line, is also written out three times, so a change to either can easily miss a copy. Please simplify this so that each of these steps exists once and the receive method reads as a short sequence. Retry limits, waiting time, console texts, returned errors and exceptions must all stay as they are.

I start with what recv does today. It reads a length, rejects anything at or below zero, gathers the body into a ByteArrayOutputStream while tolerating some socket timeouts, looks at the first byte to choose a message class, and finally lets that object decode the bytes through getData. These are four separate jobs in one method body, and the long switch pushes the last step far away from the length check that opens the method.

Then there is the repetition. The pair System.gc() followed by Thread.sleep(1000) stands in three catch blocks: the one for ConnectException while connecting, the one for SocketTimeoutException in recvConnectAck, and the one for SocketTimeoutException during the body read. The number 1000 has no name anywhere, although the retry count beside it does have one in CONN_NUM_RETRIES.

The error reply is the second repeated piece. An unexpected acknowledgement header, a bad length and an unknown type byte each print a line starting with "Protocol: " to System.err and then return new ErrorMessage (-100, "Invalid Message"). The code and text of that reply are something calling code may well look at, so three hand-kept copies are a real maintenance risk even though they agree today.

The tempting bigger step is one generic retry helper that takes the operation and runs the whole loop. I decide against it because the limits are not the same. Two catch blocks give up when i == CONN_NUM_RETRIES, while the body read gives up when ++numRetries == CONN_NUM_RETRIES. With the constant at 5, the body read throws on its fifth timeout and so pauses at most four times. The other two pause for every i below 5 and throw only when i is 5.

Folding those checks together would either shift one of the limits by one or need a parameter that hides the difference. So I share only what is truly identical, which is the pause. pauseBeforeRetry collects garbage and then sleeps for RETRY_DELAY milliseconds, in the same order as now, and each catch block keeps its own decision about when to rethrow. It can be static, since it touches no instance state, and that also makes it harmless to call while the object is still being constructed.

For the error reply I add invalidMessage, which takes the part of the text that differs, prints it behind "Protocol: " and returns the ErrorMessage. The trailing space after "RemoteServer: " in the acknowledgement case looks like an oversight, because nothing follows it, but console output is not what I am here to change, so the string keeps it.

The body read becomes readMessageData, which takes the length and returns the collected bytes. It sits directly after recv, so the buffer setup and the timeout handling can stay in their present form. The length it receives is already known to be positive, because recv returns the error reply first for anything else. That matters, since recv goes on to look at tmpData[0], which needs at least one byte to be there.

The switch becomes newMessageOfType. Each case can return its object directly, which removes the msg variable initialised to null and the break after every assignment. The connection still goes to CubeMetaDataMessageClient, MemberSetMessageClient and ResultSetMessageClient and to no others, so the mapping from type byte to class is unchanged.

The default case needs some care. Today an unknown type returns its ErrorMessage straight away, and getData is never called on it. If newMessageOfType returned that ErrorMessage itself, recv would carry on and ask it to decode bytes that do not describe an error. So the method returns null for an unknown type, and recv turns that into the invalid reply before it reaches getData. MSG_ERROR is a different matter: it yields an empty ErrorMessage that does get decoded, exactly as now.

Take a length of -3 as a first example. The present lines print "Protocol: Invalid message length received from RemoteServer: -3" and return an ErrorMessage built from -100 and "Invalid Message". Under the new lines recv hands "Invalid message length received from RemoteServer: -3" to invalidMessage, which puts "Protocol: " in front, prints the same line and returns an ErrorMessage with the same two values.

As a second example, take a length of 1 and a single body byte of 127, assuming 127 is not one of the type constants. Today the switch falls to default, prints "Protocol: Unknown message received from RemoteServer: 127" and returns the error. Afterwards newMessageOfType returns null and recv passes the same text with 127 at its end to invalidMessage. If the byte is Message.MSG_SUCCESS instead, both versions create a SuccessMessage, call getData with the one-byte array and return that object.

On exceptions, recv already declares Exception, and I let readMessageData, newMessageOfType and invalidMessage declare it too. I have not checked whether any of the message constructors declares a checked exception, and with this signature it makes no difference. pauseBeforeRetry can only raise InterruptedException, which reaches the caller just as it does from the inline sleep. A timeout that exhausts the limit is still rethrown as the same object.

Nothing changes for callers. The driver creates this object from a server, a port and a client connection, and that constructor keeps its signature and its handling of refused connections. All four new methods and the new constant are private, so the surface other classes rely on is the same. recv stays synchronized, and its two helper steps are called only from inside it, so they run under the same lock as before.

A test should pin the behaviour that a restructuring like this could disturb. Over a local ServerSocket I would send a zero length, a negative length and an unknown type byte, and check both the returned error and the console line. I would also send one valid frame for a few types and check the returned class. The timeout limit deserves its own case with a short socket timeout: a body that stalls for four timeouts and then completes still arrives, while a fifth timeout surfaces as SocketTimeoutException.

@@ -39,6 +39,9 @@
     /** Number of times to retry a connection attempt when it fails for any reason */
     private static final int CONN_NUM_RETRIES = 5;
 
+    /** Number of milliseconds to wait before a failed operation is tried again */
+    private static final int RETRY_DELAY = 1000;
+
     /** Number of bytes read from the socket at a time while receiving a message */
     private static final int RECV_CHUNK_SIZE = 65536;
 
@@ -58,8 +61,7 @@
             } catch (ConnectException e) {
                 if (i == CONN_NUM_RETRIES) 
                     throw e;
-                System.gc();
-                Thread.sleep(1000);
+                pauseBeforeRetry();
             }
         }
 
@@ -124,14 +126,12 @@
             } catch (SocketTimeoutException ste) {
                 if (i == CONN_NUM_RETRIES) 
                     throw ste;
-                System.gc();
-                Thread.sleep(1000);
+                pauseBeforeRetry();
             }
         }
 
         // we return this on error
-        System.err.println("Protocol: Unknown message received from RemoteServer: ");
-        return new ErrorMessage (-100, "Invalid Message");
+        return invalidMessage("Unknown message received from RemoteServer: ");
     }
 
     public synchronized Message recv() throws Exception {
@@ -139,9 +139,31 @@
         // this expects 4 Byte being the message length as an int.
         int len = dis.readInt();
         if (len <= 0) {
-            System.err.println("Protocol: Invalid message length received from RemoteServer: " + len);
-            return new ErrorMessage (-100, "Invalid Message");
-        }
+            return invalidMessage("Invalid message length received from RemoteServer: " + len);
+        }
+
+        // we get the message - now lets understand it:
+        byte[] tmpData = readMessageData(len);
+
+        // since we do not know what is arriving we need to know the type here:
+        Message msg = newMessageOfType(tmpData[0]);
+        if (msg == null)
+            return invalidMessage("Unknown message received from RemoteServer: " + tmpData[0]);
+
+        // .. getting the message:
+        msg.getData(tmpData);
+
+        return msg;
+
+    }
+
+    /** reads the data of one message, which follows its length on the wire.
+     * @param len the number of bytes to read, greater than 0
+     * @return the bytes of the message, starting with its type
+     * @exception Exception
+     */
+    private byte[] readMessageData(int len) throws Exception {
+
         // the buffer grows with the data actually received
         ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(len, RECV_CHUNK_SIZE));
         byte[] chunk = new byte[Math.min(len, RECV_CHUNK_SIZE)];
@@ -166,62 +188,50 @@
                 // to continue the operation.
                 if (++numRetries == CONN_NUM_RETRIES) 
                     throw ste;
-                System.gc();
-                Thread.sleep(1000);
+                pauseBeforeRetry();
             }
         }
-        byte[] tmpData = received.toByteArray();
-        // we have the message - now lets understand it:
-        Message msg= null;
-        // since we do not know what is arriving we need to know the type here:
-        switch (tmpData[0]) {
+        return received.toByteArray();
+
+    }
+
+    /** creates the empty message object that belongs to a message type.
+     * @param type the type of the message, its first byte
+     * @return the message, still without data, or null if the type is unknown
+     * @exception Exception
+     */
+    private Message newMessageOfType(byte type) throws Exception {
+
+        switch (type) {
         case Message.MSG_CONNECT:
-            msg= new ConnectMessage();
-            break;
+            return new ConnectMessage();
         case Message.MSG_CONNECT_ACK:
-            msg= new ConnectAckMessage();
-            break;
+            return new ConnectAckMessage();
         case Message.MSG_DISCONNECT:
-            msg= new DisconnectMessage();
-            break;
+            return new DisconnectMessage();
         case Message.MSG_GET_CUBES:
-            msg= new GetCubesMessage();
-            break;
+            return new GetCubesMessage();
         case Message.MSG_CUBES:
-            msg= new CubesMessage();
-            break;
+            return new CubesMessage();
         case Message.MSG_CUBE_METADATA_CLIENT:
-            msg= new CubeMetaDataMessageClient(connection);
-            break;
+            return new CubeMetaDataMessageClient(connection);
         case Message.MSG_CUBE_STATUS:
-            msg= new CubeStatusMessage();
-            break;
+            return new CubeStatusMessage();
         case Message.MSG_MEMBERSET_CLIENT:
-            msg= new MemberSetMessageClient(connection);
-            break;
+            return new MemberSetMessageClient(connection);
         case Message.MSG_FUNCTIONS:
-            msg= new FunctionsMessage();
-            break;
+            return new FunctionsMessage();
         case Message.MSG_EXECUTE:
-            msg= new ExecuteMessage();
-            break;
+            return new ExecuteMessage();
         case Message.MSG_RESULTSET:
-            msg= new ResultSetMessageClient(connection);
-            break;
+            return new ResultSetMessageClient(connection);
         case Message.MSG_ERROR:
-            msg= new ErrorMessage();
-            break;
+            return new ErrorMessage();
         case Message.MSG_SUCCESS:
-            msg= new SuccessMessage();
-            break;
+            return new SuccessMessage();
         default:
-            System.err.println("Protocol: Unknown message received from RemoteServer: " + tmpData[0]);
-            return new ErrorMessage (-100, "Invalid Message");
-        }
-        // .. getting the message:
-        msg.getData(tmpData);
-
-        return msg;
+            return null;
+        }
 
     }
 
@@ -258,4 +268,20 @@
         soc.setSoTimeout(0);
     }
 
+    /** waits a moment before a failed operation is tried again */
+    private static void pauseBeforeRetry() throws InterruptedException {
+        System.gc();
+        Thread.sleep(RETRY_DELAY);
+    }
+
+    /** reports input that can not be understood.
+     * @param detail what is wrong with the input
+     * @return the error message to hand to the caller instead
+     * @exception Exception
+     */
+    private static Message invalidMessage(String detail) throws Exception {
+        System.err.println("Protocol: " + detail);
+        return new ErrorMessage (-100, "Invalid Message");
+    }
+
 }
